The class picks its target from a bare integer between 0 and 16, and nothing in the code says what each number stands for. Whoever builds an instance has to read the dispatch and count, and a wrong number only shows up as a failed cast when the function is invoked. Please give every one of these selectors a readable name that callers can use too, and have the dispatch and its comments speak in those names. Existing numbers must keep choosing the same targets, and any other value must still reach the preview animation clock.

The constructor takes three references typed as Any? and an Int called selector, and invoke is one when over that Int. Each branch casts the references to fixed types and forwards them with the argument, which every branch except 6 and the else branch casts too. The labels are plain literals from 0 to 16, with an else branch for everything else. So the one value that decides what an instance means carries no meaning of its own, and the types in the signature do not help, because every reference is accepted.

The cost falls mainly on whoever constructs the object. The comment above invoke says the caller must match the selector to the constructor arguments, yet the class offers nothing to match against except the position of a branch. Someone who wants the resume/pause lifecycle effect has to find the branch that casts to LifecycleResumePauseEffectScope and read off the 9. The next reader of that call then sees only a 9 and has to repeat the search.

Neighbouring numbers make slips easy. Selectors 7, 8 and 9 all begin with a LifecycleOwner and end with a DisposableEffectScope, and 11 and 12 both receive an AsyncImagePainter.State. Take an instance built with a lifecycle owner, a Lifecycle.Event, a State and selector 8. Construction succeeds, and on invoke the second reference fails its cast to LifecycleStartStopEffectScope with a ClassCastException. The same thing happens after my change, but LIFECYCLE_START_STOP_EFFECT written beside an event is a mismatch one can see, whereas 8 is not.

I want the names to live in a companion object on the class, as public compile-time constants. Public matters because the confusion sits where the number is chosen at least as much as where it is interpreted; private names would tidy the when and leave callers with literals. Being const, they are ordinary Ints, so they fit the existing constructor parameter without any conversion, and they serve as branch labels just as the literals do.

An enum would be the stricter answer, since it would rule out meaningless values altogether. It would also change the type of the selector property and constructor parameter, and code that passes an Int today would stop compiling. It has no natural place for the else branch either, which currently accepts every remaining integer. Splitting the class into one small function class per target has the same compatibility problem on a larger scale. Named Ints give most of the readability and leave the constructor alone.

Choosing the names takes some care, because several pairs go to the same object. I name those by what the branch visibly expects. Selectors 1 and 2 differ in whether the list or the measure context comes first, so they become STAGGERED_GRID_LIST_FIRST and STAGGERED_GRID_CONTEXT_FIRST. Selectors 3 and 4 both take an Offset, one with two Function0 references and the other with two Ref.LongRef holders, and 11 and 12 take three functions or three painters. Those distinctions come from the casts themselves, so the names claim nothing about the targets beyond what the dispatch already shows.

The numeric values have to stay exactly as they are. An existing caller probably passes a literal, so each constant is bound to the number its branch already has. With 12 and three painters, the present when calls UtilsKt.b; afterwards 12 equals PAINTER_STATE_WITH_PAINTERS and the same call runs with the same casts in the same order. The comment on the constants says the numbers are fixed, so that nobody renumbers them later for neatness.

I leave the else branch without a name. It is not one value but all the rest: 42 and -1 both reach PreviewAnimationClock.i today, and both still will. Calling one of them the official number would suggest the others are wrong, which the code does not say. Rejecting unknown values would be a different change with its own risk, since whichever number callers use for the clock would have to be checked first. The comment on the constants states the rule instead.

Two existing comments need rewording at the same time. One speaks of branches 3 and 4, the other of selectors 7 to 9, and once the labels are words a reader would have to go back to the constants to decode them. I rephrase them around the offset branches and the lifecycle branches, keeping what they warn about: the Ref.LongRef holders are shared with whoever else holds them, and the lifecycle branches differ in their middle and last references. The other comments in the when mention no numbers and can stand.

The most useful test is a small one that pins each constant to its number from 0 to 16, because a swapped pair would still compile and would only fail later, inside a cast. A second check can build an instance with deliberately wrong references, once with 8 and once with LIFECYCLE_START_STOP_EFFECT, and expect a ClassCastException from both on invoke. Callers notice only the new names on the class; results, exceptions and the constructor stay as they are, and call sites can move to the names whenever they are next touched.

@@ -57,39 +57,63 @@
     val selector: Int
 ) : Function1<Any?, Any?> {
     /**
+     * The selector values and the branches they choose. The numbers are fixed, because callers
+     * may pass them directly. Any other value chooses the preview animation clock.
+     */
+    companion object {
+        const val BASIC_TOOLTIP = 0
+        const val STAGGERED_GRID_LIST_FIRST = 1
+        const val STAGGERED_GRID_CONTEXT_FIRST = 2
+        const val SELECTION_OFFSET_WITH_FUNCTIONS = 3
+        const val SELECTION_OFFSET_WITH_LONG_REFS = 4
+        const val SELECTION_CONTEXT_MENU = 5
+        const val LIVE_DATA_TRANSFORMATION = 6
+        const val LIFECYCLE_EVENT_EFFECT = 7
+        const val LIFECYCLE_START_STOP_EFFECT = 8
+        const val LIFECYCLE_RESUME_PAUSE_EFFECT = 9
+        const val NAVIGATOR_ENTRY = 10
+        const val PAINTER_STATE_WITH_FUNCTIONS = 11
+        const val PAINTER_STATE_WITH_PAINTERS = 12
+        const val CONSTITUTION_LIST = 13
+        const val HEART_RATE_LIST = 14
+        const val USERNAME_ON_DONE = 15
+        const val TASK_COMPLETION = 16
+    }
+
+    /**
      * A reference or argument of the wrong type for the chosen selector throws ClassCastException
      * before the target runs, so the caller must match the selector to the constructor arguments.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> BasicTooltipKt.c(firstRef as String, secondRef as CoroutineScope, thirdRef as BasicTooltipState, p1 as SemanticsPropertyReceiver)
-        1 -> LazyStaggeredGridMeasureKt.c(firstRef as List<*>, secondRef as LazyStaggeredGridMeasureContext, thirdRef as LazyLayoutMeasureScope, p1 as Placeable.PlacementScope)
-        2 -> LazyStaggeredGridMeasureKt.a(firstRef as LazyStaggeredGridMeasureContext, secondRef as ArrayList<*>, thirdRef as LazyLayoutMeasureScope, p1 as Placeable.PlacementScope)
-        // Branches 3 and 4 both receive the pointer position as an Offset. Branch 4 passes two
+        BASIC_TOOLTIP -> BasicTooltipKt.c(firstRef as String, secondRef as CoroutineScope, thirdRef as BasicTooltipState, p1 as SemanticsPropertyReceiver)
+        STAGGERED_GRID_LIST_FIRST -> LazyStaggeredGridMeasureKt.c(firstRef as List<*>, secondRef as LazyStaggeredGridMeasureContext, thirdRef as LazyLayoutMeasureScope, p1 as Placeable.PlacementScope)
+        STAGGERED_GRID_CONTEXT_FIRST -> LazyStaggeredGridMeasureKt.a(firstRef as LazyStaggeredGridMeasureContext, secondRef as ArrayList<*>, thirdRef as LazyLayoutMeasureScope, p1 as Placeable.PlacementScope)
+        // Both offset branches receive the pointer position as an Offset. The second passes two
         // Ref.LongRef holders, so anything written into them stays visible to everyone who shares
         // those holders.
-        3 -> TextFieldSelectionState.k(firstRef as Function0<*>, secondRef as TextFieldSelectionState, thirdRef as Function0<*>, p1 as Offset)
-        4 -> TextFieldSelectionState.a(firstRef as Ref.LongRef, secondRef as TextFieldSelectionState, thirdRef as Ref.LongRef, p1 as Offset)
-        5 -> TextFieldSelectionState_androidKt.b(firstRef as TextFieldSelectionState, secondRef as CoroutineScope, thirdRef as Context, p1 as TextContextMenuBuilderScope)
+        SELECTION_OFFSET_WITH_FUNCTIONS -> TextFieldSelectionState.k(firstRef as Function0<*>, secondRef as TextFieldSelectionState, thirdRef as Function0<*>, p1 as Offset)
+        SELECTION_OFFSET_WITH_LONG_REFS -> TextFieldSelectionState.a(firstRef as Ref.LongRef, secondRef as TextFieldSelectionState, thirdRef as Ref.LongRef, p1 as Offset)
+        SELECTION_CONTEXT_MENU -> TextFieldSelectionState_androidKt.b(firstRef as TextFieldSelectionState, secondRef as CoroutineScope, thirdRef as Context, p1 as TextContextMenuBuilderScope)
         // The argument is passed on without a cast, so any value reaches this target.
-        6 -> Transformations.e(firstRef as Function1<*, *>, secondRef as Ref.ObjectRef<*>, thirdRef as MediatorLiveData<*>, p1)
-        // Selectors 7 to 9 all take a LifecycleOwner and a DisposableEffectScope. They differ in
-        // the middle and last references: either a lifecycle event with a state, or a start/stop
+        LIVE_DATA_TRANSFORMATION -> Transformations.e(firstRef as Function1<*, *>, secondRef as Ref.ObjectRef<*>, thirdRef as MediatorLiveData<*>, p1)
+        // The lifecycle branches all take a LifecycleOwner and a DisposableEffectScope. They differ
+        // in the middle and last references: either a lifecycle event with a state, or a start/stop
         // or resume/pause effect scope with a function.
-        7 -> LifecycleEffectKt.c(firstRef as LifecycleOwner, secondRef as Lifecycle.Event, thirdRef as State<*>, p1 as DisposableEffectScope)
-        8 -> LifecycleEffectKt.e(firstRef as LifecycleOwner, secondRef as LifecycleStartStopEffectScope, thirdRef as Function1<*, *>, p1 as DisposableEffectScope)
-        9 -> LifecycleEffectKt.s(firstRef as LifecycleOwner, secondRef as LifecycleResumePauseEffectScope, thirdRef as Function1<*, *>, p1 as DisposableEffectScope)
+        LIFECYCLE_EVENT_EFFECT -> LifecycleEffectKt.c(firstRef as LifecycleOwner, secondRef as Lifecycle.Event, thirdRef as State<*>, p1 as DisposableEffectScope)
+        LIFECYCLE_START_STOP_EFFECT -> LifecycleEffectKt.e(firstRef as LifecycleOwner, secondRef as LifecycleStartStopEffectScope, thirdRef as Function1<*, *>, p1 as DisposableEffectScope)
+        LIFECYCLE_RESUME_PAUSE_EFFECT -> LifecycleEffectKt.s(firstRef as LifecycleOwner, secondRef as LifecycleResumePauseEffectScope, thirdRef as Function1<*, *>, p1 as DisposableEffectScope)
         // The navigator, options and extras are fixed at construction, so the same three values
         // are paired with every back-stack entry this function receives.
-        10 -> Navigator.b(firstRef as Navigator<*>, secondRef as NavOptions, thirdRef as Navigator.Extras, p1 as NavBackStackEntry)
-        11 -> UtilsKt.c(firstRef as Function1<*, *>, secondRef as Function1<*, *>, thirdRef as Function1<*, *>, p1 as AsyncImagePainter.State)
-        12 -> UtilsKt.b(firstRef as Painter, secondRef as Painter, thirdRef as Painter, p1 as AsyncImagePainter.State)
-        13 -> ConstitutionScreenKt.constitutionListContent(firstRef as State<*>, secondRef as State<*>, thirdRef as State<*>, p1 as LazyListScope)
-        14 -> HeartRateDataDisplayCardKt.heartRateListContent(firstRef as List<*>, secondRef as List<*>, thirdRef as SimpleDateFormat, p1 as LazyListScope)
+        NAVIGATOR_ENTRY -> Navigator.b(firstRef as Navigator<*>, secondRef as NavOptions, thirdRef as Navigator.Extras, p1 as NavBackStackEntry)
+        PAINTER_STATE_WITH_FUNCTIONS -> UtilsKt.c(firstRef as Function1<*, *>, secondRef as Function1<*, *>, thirdRef as Function1<*, *>, p1 as AsyncImagePainter.State)
+        PAINTER_STATE_WITH_PAINTERS -> UtilsKt.b(firstRef as Painter, secondRef as Painter, thirdRef as Painter, p1 as AsyncImagePainter.State)
+        CONSTITUTION_LIST -> ConstitutionScreenKt.constitutionListContent(firstRef as State<*>, secondRef as State<*>, thirdRef as State<*>, p1 as LazyListScope)
+        HEART_RATE_LIST -> HeartRateDataDisplayCardKt.heartRateListContent(firstRef as List<*>, secondRef as List<*>, thirdRef as SimpleDateFormat, p1 as LazyListScope)
         // The context and the two mutable states are fixed, and the keyboard action scope is the
         // only per-call input.
-        15 -> UserInfoScreenKt.saveUsernameOnDone(firstRef as Context, secondRef as MutableState<*>, thirdRef as MutableState<*>, p1 as KeyboardActionScope)
+        USERNAME_ON_DONE -> UserInfoScreenKt.saveUsernameOnDone(firstRef as Context, secondRef as MutableState<*>, thirdRef as MutableState<*>, p1 as KeyboardActionScope)
         // Here the argument must be a non-null Throwable, or the cast fails.
-        16 -> TasksKt.a(firstRef as TaskCompletionFunction, secondRef as Deferred<*>, thirdRef as TaskCompletionHandler, p1 as Throwable)
+        TASK_COMPLETION -> TasksKt.a(firstRef as TaskCompletionFunction, secondRef as Deferred<*>, thirdRef as TaskCompletionHandler, p1 as Throwable)
         else -> PreviewAnimationClock.i(firstRef as Transition<*>, secondRef as Function0<*>, thirdRef as PreviewAnimationClock, p1)
     }
 }
